The catalog cannot give a document logical page numbering. Documents with front matter in lowercase roman numerals, appendices with a letter prefix, or numbering that continues from an earlier volume always show up in viewers as plain 1, 2, 3, because no /PageLabels entry is ever written. Callers need a way to define page label ranges on the catalog, each with a style, an optional prefix and a first number, and have them written as a valid number tree. Code that builds tables of contents also needs to ask for the label a given page will display, so that it matches what viewers show.

Today the catalog writes /Type and /Pages, then the optional entries gathered in writeCatalogEntries (/Outlines, /ViewerPreferences, /PageLayout, /PageMode, /AcroForm, /Lang, /Metadata), then the structure tree entries, output intents and open action. Nothing in that chain produces /PageLabels, and no field holds label data, so a viewer falls back to its default of showing index plus one. Because the catalog is the only object that writes these document-level entries, the feature belongs here.

Page labels differ from the other optional entries in one way. They are not a separate indirect object that afterWrite has to emit. The /PageLabels value is a number tree, and a flat tree with a single /Nums array can sit directly inside the catalog dictionary. I will therefore write it inline from writeEntries, right after writeCatalogEntries. afterWrite stays as it is, and the order of every existing entry stays the same. The header comment currently says the optional entries take their references from held objects. I will add a sentence there saying that page labels are written inline and add no object to afterWrite, so the comment stays true.

To store the ranges I will use a TreeMap keyed by the zero-based index of the first page of each range. A sorted map does two jobs at once. Iterating it yields the /Nums keys in ascending order, which the number tree requires. Its floorEntry finds the range that covers any page, which is exactly the lookup needed to compute a label. The alternative is a list of ranges that callers keep sorted themselves, but that moves an invariant of the PDF format onto every caller. A map also makes "set a range at index 4 again" a replacement rather than a duplicate key, and a duplicate key would make the tree invalid.

Styles follow the file's existing convention for /PageLayout and /PageMode, which are plain ints turned into names. I will add package-level int constants for no numbering, decimal, upper and lower roman, and upper and lower letters. A private static helper maps these to /D, /R, /r, /A and /a. For the "none" style it returns null, so no /S is written and the label is just the prefix, which is what the format specifies. I considered routing the names through PdfValues the way pageLayout does, but I do not know that it has a mapping for label styles. Keeping the small table here avoids assuming one.

Each range holds its style, its prefix and its first number, in a small private static nested class. The setter validates what the format forbids. A negative page index has no meaning. A style outside the known constants would write a wrong name. A first number below 1 is invalid for /St. All three throw IllegalArgumentException with the offending value. A null prefix is stored as the empty string, so that writing and formatting can concatenate it directly. When writing, /P appears only if StringUtils3.isNotEmpty holds for the prefix, which is the same test the file already uses for /Lang. /St appears only when the first number is not 1, because 1 is the default.

The main edge case is the number tree's requirement that page index 0 be covered. A caller might define only an appendix range starting at index 10. If I wrote just that key, viewers could reject or misread the tree. So when the map has ranges but none at key 0, the writer first emits an implicit range at 0 with /S /D and no /St. That labels the leading pages 1, 2, 3 and so on, which is what a viewer would have shown anyway. I synthesise this entry at write time and do not store it, so removing the caller's ranges later leaves no stray range behind.

When the map is empty, writePageLabels returns at once and the catalog comes out exactly as it does now. Documents that never touch the feature keep identical output, and callers that hold a PdfCatalog, such as the trailer writer, see no change.

The second half of the feature is getPageLabel(pageIndex), which returns the string a viewer will display. It uses floorEntry. When no range starts at or before the page, it returns pageIndex plus one in decimal. This matches both the no-labels case and the implicit range at 0 that the writer adds. Otherwise the number is the range's first number plus the page's distance from the range start, formatted in the range's style and placed after the prefix. Keeping formatting and writing in one class means the two cannot drift apart. In particular, the decimal fallback for leading pages is decided in both places from the same map.

Roman numerals use the usual greedy table running from 1000 down to 1, with the subtractive pairs. Lowercase is the uppercase result passed through toLowerCase with Locale.ROOT, so a locale such as Turkish cannot distort the letters. Letter numbering follows the format's rule and does not count like a spreadsheet: 1 to 26 give A to Z, 27 gives AA, 28 gives BB, 53 gives AAA. The letter is (n − 1) % 26 from the base character and it is repeated (n − 1) / 26 + 1 times. Very large numbers produce long roman strings made of repeated M, and long repeated letters, but they never fail. Numbers that overflow int when a huge first number is combined with a large page offset are possible only with absurd input, and I leave them alone.

For the first example, take ranges set at index 0 with lower roman and at index 4 with decimal. Today the catalog has no /PageLabels, and a viewer shows pages 0 to 6 as 1 to 7. With the new code, the catalog gains a /PageLabels dictionary whose /Nums array holds 0 followed by a dictionary with /S /r, then 4 followed by a dictionary with /S /D. getPageLabel(2) returns "iii", getPageLabel(4) returns "1", and getPageLabel(6) returns "3".

For the second example, take a single range at index 3 with decimal style, prefix "A-" and first number 1. No range starts at 0, so the array begins with the implicit 0 and a dictionary holding /S /D, followed by 3 and a dictionary with /S /D and /P (A-). No /St appears, because both first numbers are 1. getPageLabel(1) returns "2" and getPageLabel(3) returns "A-1". If the first number were 5 instead, the second dictionary would also carry /St 5, and getPageLabel(3) would return "A-5".

Alongside the setter, callers get removePageLabel, after which the previous range extends over the freed pages, clearPageLabels, and hasPageLabels. These are the minimum a builder needs to correct earlier choices. The removal comment states that extension, because it follows directly from how floorEntry works.

Tests should pin down several things. An empty map writes no /PageLabels. The implicit 0 entry appears only when key 0 is missing. Keys come out ascending even when ranges were set out of order. /P and /St are left out in their default cases, and the "none" style writes no /S. For getPageLabel they should cover roman values such as 4, 9, 14, 40 and 1994, letter numbering at 26, 27 and 53, prefix-only labels, pages before the first range, and pages far into a range. The three IllegalArgumentException cases also need covering. The imports for Map, TreeMap and Locale are the only new dependencies, and all of them come from the standard library.

@@ -5,11 +5,32 @@
  * tree, annotations, outlines, output profile, metadata, and last the structure tree. Viewer
  * preferences and the form are created on first access through their getters, but writing checks
  * the fields so it never creates them. A tagged document needs setStructTreeRoot called before
- * writing.
+ * writing. Page label ranges, when any are set, are written inline as a /PageLabels number tree
+ * directly in the catalog, so they add no object to afterWrite.
  */
 package app.core;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 final class PdfCatalog extends PdfIndirectObject {
+
+    /** Page label style without a numeric part; the label is the prefix alone. */
+    static final int PAGE_LABEL_NONE = 0;
+    /** Page label style using decimal arabic numerals. */
+    static final int PAGE_LABEL_DECIMAL = 1;
+    /** Page label style using uppercase roman numerals. */
+    static final int PAGE_LABEL_UPPER_ROMAN = 2;
+    /** Page label style using lowercase roman numerals. */
+    static final int PAGE_LABEL_LOWER_ROMAN = 3;
+    /** Page label style using uppercase letters: A to Z, then AA to ZZ, and so on. */
+    static final int PAGE_LABEL_UPPER_LETTERS = 4;
+    /** Page label style using lowercase letters: a to z, then aa to zz, and so on. */
+    static final int PAGE_LABEL_LOWER_LETTERS = 5;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private PageTreeNode pages;
     private AcroForm acroForm;
@@ -28,6 +49,11 @@
      * /Lang is written only when this is non-empty.
      */
     private String language = "";
+    /**
+     * Page label ranges keyed by the zero-based index of the first page of each range. A range
+     * runs until the next key. When empty, /PageLabels is left out of the catalog.
+     */
+    private final TreeMap<Integer, PageLabel> pageLabels = new TreeMap<Integer, PageLabel>();
 
     PdfCatalog(final PdfDocument document) {
         super(document);
@@ -106,6 +132,55 @@
         writer.write(">>");
     }
 
+    private void writePageLabels(final PdfWriter writer) {
+        if (this.pageLabels.isEmpty())
+            return;
+        // The number tree must cover page index 0. When no range starts there, the leading pages
+        // get plain decimal numbers starting at 1, which is what viewers show without labels.
+        writer.writeKey("/PageLabels");
+        writer.write("<<");
+        writer.writeKey("/Nums");
+        writer.write("[");
+        if (!this.pageLabels.containsKey(0))
+            this.writePageLabel(writer, 0, new PageLabel(PAGE_LABEL_DECIMAL, "", 1));
+        for (final Map.Entry<Integer, PageLabel> entry : this.pageLabels.entrySet())
+            this.writePageLabel(writer, entry.getKey(), entry.getValue());
+        writer.write("]");
+        writer.write(">>");
+    }
+
+    private void writePageLabel(final PdfWriter writer, final int pageIndex, final PageLabel label) {
+        writer.write(Integer.toString(pageIndex));
+        writer.write(" ");
+        writer.write("<<");
+        final String style = pageLabelStyleName(label.style);
+        if (style != null)
+            writer.writeEntry("/S", style);
+        if (StringUtils3.isNotEmpty(label.prefix))
+            writer.writeStringEntry("/P", label.prefix);
+        if (label.firstNumber != 1)
+            writer.writeEntry("/St", Integer.toString(label.firstNumber));
+        writer.write(">>");
+        writer.write(" ");
+    }
+
+    private static String pageLabelStyleName(final int style) {
+        switch (style) {
+            case PAGE_LABEL_DECIMAL:
+                return "/D";
+            case PAGE_LABEL_UPPER_ROMAN:
+                return "/R";
+            case PAGE_LABEL_LOWER_ROMAN:
+                return "/r";
+            case PAGE_LABEL_UPPER_LETTERS:
+                return "/A";
+            case PAGE_LABEL_LOWER_LETTERS:
+                return "/a";
+            default:
+                return null;
+        }
+    }
+
     private void writeCatalogEntries(final PdfWriter writer) {
         if (!this.outlines.isEmpty()) {
             // Empty outlines get neither an /Outlines entry nor a written object. For non-empty
@@ -154,6 +229,7 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", this.pages.getReference());
         this.writeCatalogEntries(writer);
+        this.writePageLabels(writer);
         this.writeStructTreeRoot(writer);
         this.writeOutputIntents(writer);
         this.writeOpenAction(writer);
@@ -181,6 +257,21 @@
         this.language = language;
     }
 
+    /**
+     * Starts a page label range at the zero-based page index; it runs until the next range. A
+     * range that already starts there is replaced. The prefix may be empty, and the first number
+     * must be at least 1.
+     */
+    final void setPageLabel(final int pageIndex, final int style, final String prefix, final int firstNumber) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        if (style < PAGE_LABEL_NONE || style > PAGE_LABEL_LOWER_LETTERS)
+            throw new IllegalArgumentException("Unknown page label style: " + style);
+        if (firstNumber < 1)
+            throw new IllegalArgumentException("First page label number must be at least 1: " + firstNumber);
+        this.pageLabels.put(pageIndex, new PageLabel(style, prefix == null ? "" : prefix, firstNumber));
+    }
+
     public final void setStructTreeRoot(final StructTreeRootWriter structTreeRoot) {
         this.structTreeRoot = structTreeRoot;
     }
@@ -207,6 +298,20 @@
         return this.outlines;
     }
 
+    /** Removes the range starting at the page index, if any; the previous range then covers its pages. */
+    final void removePageLabel(final int pageIndex) {
+        this.pageLabels.remove(pageIndex);
+    }
+
+    /** Removes all page label ranges, so no /PageLabels is written. */
+    final void clearPageLabels() {
+        this.pageLabels.clear();
+    }
+
+    final boolean hasPageLabels() {
+        return !this.pageLabels.isEmpty();
+    }
+
     /** Adds an annotation of a page; the catalog writes it after the page tree. */
     final void addAnnotation(PdfAnnotation annotation) {
         this.annotations.addHandler(annotation);
@@ -227,4 +332,73 @@
         return this.annotations.getString(id);
     }
 
+    /**
+     * The label a viewer shows for the zero-based page index, built from the range covering it.
+     * Pages before the first range, and all pages when no ranges are set, get decimal numbers
+     * starting at 1, matching what is written.
+     */
+    final String getPageLabel(final int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        final Map.Entry<Integer, PageLabel> entry = this.pageLabels.floorEntry(pageIndex);
+        if (entry == null)
+            return Integer.toString(pageIndex + 1);
+        final PageLabel label = entry.getValue();
+        final int number = label.firstNumber + (pageIndex - entry.getKey());
+        return label.prefix + formatPageNumber(label.style, number);
+    }
+
+    private static String formatPageNumber(final int style, final int number) {
+        switch (style) {
+            case PAGE_LABEL_DECIMAL:
+                return Integer.toString(number);
+            case PAGE_LABEL_UPPER_ROMAN:
+                return toRoman(number);
+            case PAGE_LABEL_LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case PAGE_LABEL_UPPER_LETTERS:
+                return toLetters(number, 'A');
+            case PAGE_LABEL_LOWER_LETTERS:
+                return toLetters(number, 'a');
+            default:
+                return "";
+        }
+    }
+
+    private static String toRoman(final int number) {
+        final StringBuilder builder = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 1 to 26 give one letter, 27 to 52 the letter twice, and so on. */
+    private static String toLetters(final int number, final char first) {
+        final char letter = (char) (first + (number - 1) % 26);
+        final int count = (number - 1) / 26 + 1;
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            builder.append(letter);
+        return builder.toString();
+    }
+
+    /** One page label range: its style, the prefix put before the number and the number of its first page. */
+    private static final class PageLabel {
+
+        final int style;
+        final String prefix;
+        final int firstNumber;
+
+        PageLabel(final int style, final String prefix, final int firstNumber) {
+            this.style = style;
+            this.prefix = prefix;
+            this.firstNumber = firstNumber;
+        }
+    }
+
 }
